A compared car carries its series name, model year and car name as separate values, and nothing offers them as one readable title. Each screen that heads a comparison column has to assemble the text itself and cope with missing values or a car name that already opens with the series or year.

Let a compared car give its full title, and also a title suited to the set it is compared with, leaving out the series when every car there shares it. Empty placeholder entries must not affect that choice. Existing values and the JSON mapping must stay unchanged.

The class is a plain holder for one compared car. Year, series name and car name each arrive under their own JSON key and sit in their own string field, and the header comment describes nothing beyond that data and the mId identity. A column heading needs those three strings together, and there is no member that puts them together. Whoever draws the heading must choose an order, a separator and a policy for absent values, and two screens can easily choose differently.

The joining itself is small, but naive concatenation goes wrong quickly. In Java a null string joined with plus becomes the word "null", and an empty year leaves two spaces in a row. A car name may also open with the series or the year, in which case the heading says the same thing twice. I cannot tell from this class how often the server sends such names, so I treat it as possible and make the result right either way.

The second need comes from comparison itself. When every column is a Golf, repeating Golf in each narrow heading uses up space and pushes the distinguishing part, the trim, to the right. When the columns hold different series, the series is the most important word. So the right title depends on the other cars, and a single fixed string is not enough. I want getFullTitle for the standalone case and getTitleAmong, which receives the compared entries and decides whether the series can go.

I put this on the entity and not in an adapter because all three inputs live here and the wording is a property of the car. I also derive the title on each call and add no instance field for it. An extra field could end up in the JSON mapping, and it would go stale when setCarName or another setter runs later. The only new field is a static separator constant, which Gson skips by default. The existing getters and setters keep returning and storing raw values, so current readers get what they get today.

The parameter type deserves a thought. The fragment casts an entry of modelsInfo to CompareExterioAndInterioResp before reading carList, so its list is probably typed by the base class, while ModelsInfoResp returns a list of this class directly. Accepting a list of anything that extends BaseHeaderEntity serves both without copying or casting at the call site. Entries of another type, and null entries, fail the instanceof check and are passed over.

The header adapter also keeps an empty CompareExterioAndInterioResp as its add item, and that item may well be sitting in the list a caller passes. It has no series, so a plain equality test over all entries would make every set look mixed. I therefore skip any entry whose full title is empty, since it names no car. An entry that has a car name but no series is different: it is a real car of unknown series, so it counts as a mismatch and the series stays in the titles of the others.

Take series "Golf", year "2019" and car name "Sedan 1.6". Today the object hands back those three strings and no combined one. With the new methods getFullTitle gives "Golf 2019 Sedan 1.6". If the list also holds a second Golf of 2019 named "Sedan 2.0" plus the empty add item, getTitleAmong gives "2019 Sedan 1.6" for the first and "2019 Sedan 2.0" for the second. Replace the second car with one whose series is "Polo" and the first goes back to "Golf 2019 Sedan 1.6".

Now let the car name be "Golf 2019 Sedan 1.6" with the same series and year. Simple joining would produce "Golf 2019 Golf 2019 Sedan 1.6". Dropping the series and then the year from the front of the name leaves "Sedan 1.6", and the result matches the previous example, with or without the series. I only drop a part when it ends the text or is followed by whitespace, so series "A4" does not cut into a name such as "A4L 40". A name that puts the year before the series still repeats the series; I leave that alone, because guessing at more orders risks removing words that belong.

Two boundaries need care in the shortened form. A car that is alone in the list has nobody to share its series with, so at least one other named car must be found before the series is omitted. And if a car has a series but neither a year nor a distinct name, leaving the series out would produce an empty heading, so the full title is returned instead. A car with no values at all still yields an empty string from both methods, which is also what marks it as a placeholder.

Series names are compared after trimming and with exact case. Looser matching could merge two series that the data keeps apart, and the cost of being strict is only a longer heading. The list argument itself must not be null; the method iterates it directly. I should still check that BaseHeaderEntity declares nothing that clashes with the two new public names, though a clash seems unlikely.

Tests should pin down the full title with all three values, with each one missing, and with a name that already opens with series and year. For the comparison form they should cover a shared series, mixed series, a single car, a list containing an empty instance, a named car without a series, and a car with only a series. One more should confirm that getCarName still returns the raw string after a title has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds one car model's comparison data from the JSON response: year, series name, car name and
- * the tagged image lists. Equality and hashing use only mId.
+ * the tagged image lists. It also words the car's title for a comparison heading. Equality and
+ * hashing use only mId.
  */
 package com.dorrorel.activity.ui.cars.comparecar.exterioandinterio.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CompareExterioAndInterioResp extends BaseHeaderEntity {
+    /**
+     * Stands between the parts of a title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     @SerializedName("mId")
     private long mId;
     /**
@@ -18,12 +24,12 @@
     @SerializedName("carYear")
     private String carYear;
     /**
-     * 车系名称
+     * 车系名称，对比车型同属一个车系时标题中可省略
      */
     @SerializedName("seriesName")
     private String seriesName;
     /**
-     * 车型名称
+     * 车型名称，开头若重复车系和年款，标题中只保留一次
      */
     @SerializedName("carName")
     private String carName;
@@ -69,6 +75,22 @@
         this.carName = carName;
     }
 
+    /**
+     * Series, year and car name as one title. Missing parts are left out; empty if all are missing.
+     */
+    public String getFullTitle() {
+        return joinTitle(true);
+    }
+
+    /**
+     * Title for a comparison with the given models. The series is left out when every other car
+     * in the list has the same one, unless nothing else would remain.
+     */
+    public String getTitleAmong(List<? extends BaseHeaderEntity> models) {
+        String shortTitle = sharesSeriesWithAll(models) ? joinTitle(false) : "";
+        return shortTitle.isEmpty() ? getFullTitle() : shortTitle;
+    }
+
     public List<CarListResp> getCarList() {
         return carList;
     }
@@ -103,4 +125,46 @@
         }
         return hash;
     }
+
+    private boolean sharesSeriesWithAll(List<? extends BaseHeaderEntity> models) {
+        boolean otherCarFound = false;
+        for (BaseHeaderEntity model : models) {
+            if (model == this || !(model instanceof CompareExterioAndInterioResp)) {
+                continue;
+            }
+            CompareExterioAndInterioResp other = (CompareExterioAndInterioResp) model;
+            // An entry without any title text is a placeholder, not a car.
+            if (other.getFullTitle().isEmpty()) {
+                continue;
+            }
+            if (!clean(seriesName).equals(clean(other.seriesName))) {
+                return false;
+            }
+            otherCarFound = true;
+        }
+        return otherCarFound;
+    }
+
+    private String joinTitle(boolean withSeries) {
+        String series = clean(seriesName);
+        String year = clean(carYear);
+        String name = dropLeading(dropLeading(clean(carName), series), year);
+        String title = joinParts(year, name);
+        return withSeries ? joinParts(series, title) : title;
+    }
+
+    private static String joinParts(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + TITLE_SEPARATOR + second;
+    }
+
+    private static String dropLeading(String text, String part) {
+        String rest = text.startsWith(part) ? text.substring(part.length()) : text;
+        // Only a whole word is dropped, so "A4" stays in "A4L".
+        boolean wholeWord = rest.isEmpty() || Character.isWhitespace(rest.charAt(0));
+        return wholeWord ? rest.trim() : text;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
